The steps for stopping the contact search and letting go of it are spelled out twice in this activity, once before a reload and once on destroy, and the two versions test slightly different conditions. Please have the teardown stated in a single place that both paths share, so a later change to it cannot be made in one and forgotten in the other. Users should notice no difference.

Two methods end the search held in searchTask. reloadSearch does it before it creates the next SubphonebookSearchTask, and onDestroy does it after unregistering contactObserver. The bodies are identical: cancel(true), then set the field to null. The guards are not. reloadSearch asks for a non-null task that is not yet cancelled, while onDestroy asks only for a non-null one. Anyone reading both has to work out whether that difference is deliberate, and anyone changing how a search is ended has to remember both spots.

I don't think the extra isCancelled() test earns its place. Both blocks clear the field right after cancelling, so a task they have cancelled is never still held when the next call arrives. Even if a cancelled task were somehow held, reloadSearch would skip the block and then overwrite the field with the new task a line later, so the old one is dropped either way. The only difference left is a second cancel(true) on a task that is already cancelled. That is probably harmless, since the class looks like an AsyncTask style task, but its cancel method is worth a quick check for side effects of its own.

So I put the simpler guard, the one onDestroy already uses, into a small private method next to reloadSearch and call it from both places. I considered having onDestroy copy the longer condition instead, but that only makes the two copies match and leaves them free to drift again. Folding the teardown into reloadSearch with a flag would be worse, because onDestroy must not start a new search. The comment about keeping only one task still belongs in reloadSearch, as it explains why the cancel comes before the creation.

Concretely, on the first load searchTask is null: today the condition is false and nothing is cancelled, and with the shared method the null check gives the same result, after which the new task is assigned. When a change arrives while task A is held and not cancelled, today A gets cancel(true), the field becomes null and task B is assigned. The new code runs those same steps in that order. On destroy with B held, B is cancelled and the field is null before super.onDestroy() runs, as now; with nothing held, the call does nothing.

The order in onDestroy matters and stays as it is: the observer is unregistered first, so that a late change notification is unlikely to start another search after the last one has been cancelled. A test should pin down that two reloads in a row cancel the first task exactly once and leave the second one held, that destroying the activity cancels the held task and leaves the field null, and that destroying it with no task held raises nothing. No caller is affected: the activity is started elsewhere through a plain Intent naming the class, and the new method is private.

@@ -155,15 +155,24 @@
         reloadSearch();
     }
 
+    /**
+     * Cancels the search task held in searchTask and drops it. Does nothing when no task is held.
+     * Shared by reloadSearch and onDestroy, so both end a search in the same way.
+     */
+    private void cancelSearchTask()
+    {
+        if(searchTask != null)
+        {
+            searchTask.cancel(true);
+            searchTask = null;
+        }
+    }
+
     private void reloadSearch()
     {
         // Only one task is kept: a task still running is cancelled and dropped before a new one is
         // created.
-        if(searchTask != null && !searchTask.isCancelled())
-        {
-            searchTask.cancel(true);
-            searchTask = null;
-        }
+        cancelSearchTask();
         searchTask = new SubphonebookSearchTask(activityContext, "", false, new SubphonebookSearchTask.SubphonebookCallback() {
 
             @Override
@@ -356,11 +365,7 @@
         // cancelled so its callbacks cannot reach a destroyed activity.
         PhonebookSyncher.getInstance().setProgressListener(null);
         getContentResolver().unregisterContentObserver(contactObserver);
-        if(searchTask != null)
-        {
-            searchTask.cancel(true);
-            searchTask = null;
-        }
+        cancelSearchTask();
         super.onDestroy();
     }
 
